When a theme item in the night mode sheet has a key that is not one of the three supported modes, the failure says only "wrong mode" or is a bare number parsing error. The error should always quote the offending key and, for an unsupported number, list the accepted modes, whatever mode is in effect, so that a crash report is enough to find the bad item.

The click listener turns `item.key` into a number with `toInt()`, compares it with `defaultNightMode`, and only then checks that it is a mode the sheet supports. A bad key can therefore fail in two ways, and neither helps much. Text that is not a number raises a `NumberFormatException` that says nothing about night modes. An unsupported number reaches the `else` branch, whose message "wrong mode" omits the value. If that unsupported number happens to equal `defaultNightMode`, nothing is raised at all.

I could interpolate the value into the existing message, but that would leave the parsing failure and the silent case as they are. Instead I move parsing and validation into a private `parseNightMode`, which runs before the comparison. The listener then handles only valid modes, so it can call `AppCompatDelegate.setDefaultNightMode` directly. I keep throwing rather than ignoring the tap, because a bad key is a programming mistake in the item list and the present code already treats it as one.

With the key "abc", the present code throws `NumberFormatException` from `toInt()`. The new code throws `IllegalArgumentException` with the message: night mode item key is not a number: "abc". With the key "3" while day mode is in effect, the present code throws "wrong mode", whereas the new message quotes "3" and lists 1 for day, 2 for night and -1 for follow system. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a handler for the broader type still catches both cases, while one written for the narrower type would not.

The key "2" in day mode still parses to `MODE_NIGHT_YES` and is applied before the preference is written, and tapping the mode already in effect still does nothing. The call in `SettingsActivity` needs no change. A test should pin down that all three valid keys are accepted, that "abc" and "3" each produce a message containing the key, and that "3" is rejected even when the current mode is 3.

@@ -47,15 +47,11 @@
         builder.titleRes = R.string.theme_mode
         builder.linearItems = linearItems
         builder.itemClickListener = { item ->
-                with(item.key.toInt()) {
+                with(parseNightMode(item.key)) {
                     // Tapping the mode already in effect does nothing: nothing is saved and no
                     // callback runs.
                     if (this != defaultNightMode) {
-                        when (this) {
-                            MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM ->
-                                AppCompatDelegate.setDefaultNightMode(this)
-                            else -> throw IllegalArgumentException("wrong mode")
-                        }
+                        AppCompatDelegate.setDefaultNightMode(this)
                         // Same file and key that BaseApp.onCreate reads, so the choice is restored
                         // on the next launch.
                         PreferenceUtils.putPreference(
@@ -69,4 +65,18 @@
         activity.dialogHelper.getHelper(BaseBottomSheetDialog.DialogShower::class.java).show(activity, builder)
     }
 
+    // Turns an item key back into its mode constant. A key that is not one of the three modes
+    // offered by the sheet is a programming error, so the message quotes it.
+    private fun parseNightMode(key: String): Int {
+        val mode = key.toIntOrNull()
+            ?: throw IllegalArgumentException("night mode item key is not a number: \"$key\"")
+        return when (mode) {
+            MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM -> mode
+            else -> throw IllegalArgumentException(
+                "unsupported night mode item key: \"$key\", expected $MODE_NIGHT_NO (day), " +
+                    "$MODE_NIGHT_YES (night) or $MODE_NIGHT_FOLLOW_SYSTEM (follow system)"
+            )
+        }
+    }
+
 }
